After a video is watched from a study plan and the user comes back, nothing in the plan's video list tries to bring them back to the video they just opened. The screen reloads on every resume, and after a rotation the activity is rebuilt with an empty adapter, so the user may have to scroll through a long plan again to find their place. When returning from the player, the list should come back to the row of the video that was last opened, also across a configuration change. A manual pull-to-refresh should not jump.

Today the list screen does three things around playback. `onItemClick` takes the tapped `StudyPlanVideo` from the parent view, copies the plan id onto it and starts `VideoPlayerActivity`. `onResume` posts a `PlanInfoLoader` to `baseHandler` after 300 ms, so every return to the screen reloads the plan. `PlanInfoCallback.onSuccess` ends the refresh and hands the new list to `adapter.updateData`. Nowhere does the activity remember which row was opened, and nothing tells the list where to be once fresh data arrives.

Whether the list happens to keep its place after a plain return depends on how the adapter and the pull-to-refresh view handle a refill, which this class does not control. After a configuration change it is worse. The activity is rebuilt, `initData` creates a new, empty `StudyPlanAdapter2`, and the data only arrives 300 ms after `onResume`. The ListView's own saved scroll state is probably applied while the adapter is still empty, so the user probably lands at the top again.

I want to record the position in `onItemClick` and set a one-shot flag, `restoreLastPlayedPending`. When `onSuccess` has refilled the adapter, a helper `scrollToLastPlayed` checks the flag and calls `setSelection` on the list inside the pull-to-refresh wrapper, which comes from `listView.getRefreshableView()`. Then it clears the flag. The position stored is the `position` that `onItemClick` receives. That is the same coordinate space `parent.getItemAtPosition` already uses, and the same one `ListView.setSelection` expects, so I do not need any offset for the wrapper's header, just as the existing comment says for the lookup.

The flag is what keeps a manual pull-to-refresh from jumping. Only opening a video arms it, and only the first successful load after that consumes it. The refresh listener and the loader probably both end up in the same `callback`, so I cannot tell the two loads apart by where they come from. A one-shot flag avoids needing to. If the load fails, `processError` only ends the refresh and leaves the flag armed, so the next successful load still restores the place.

Another option would be to remember the video itself, through some identity on `StudyPlanVideo`, and look it up in the new list. That would survive reordering. But this class uses no getter on the video apart from the setter it already calls, and I do not want to depend on entity fields I am not sure of. The position is what the view hands me. The plan's order is probably stable from one load to the next, so the position is enough.

To survive rotation, I save `lastPlayedPosition` and the flag in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, under two private keys. `initContentView` gets no Bundle, and `onRestoreInstanceState` runs before `onResume`. So the values are in place before the delayed loader runs and before the callback consumes them. Both overrides call super, so whatever `BaseActivity` or the framework saves is unchanged. `ListView` needs an import for `INVALID_POSITION` and for the local variable, and `Bundle` needs one for the two overrides.

There are a few edge cases. If the plan has fewer rows than before, the target is clamped to `count - 1`, so the last row is shown rather than nothing. If the ListView reports no rows at all, the helper returns without clearing the flag, so a later non-empty load can still restore. `getCount()` is read right after `updateData`, and the ListView's data observer updates its count synchronously when the adapter notifies a change. That probably holds here as long as `updateData` calls `notifyDataSetChanged`, which still has to be checked. `setSelection` before the next layout is fine, because ListView stores the pending position and applies it on layout. The two null branches of `onSuccess` do not call the helper, so a null response or a null list never consumes the flag.

Here is an example. Suppose the user taps the row at position 12 in a plan of 20, then comes back. Today `onSuccess` refills the adapter and nothing positions the list. With the change, `restoreLastPlayedPending` is true and `lastPlayedPosition` is 12, so `setSelection(12)` runs once and the flag drops. If the next load returned only 8 rows and the ListView counted 8, the target would be `Math.min(12, 7)`, so row 7. If the user then pulls to refresh, the flag is false and the helper returns at once. After a rotation while the player is open, the restored Bundle carries 12 and true, and the reload triggered by `onResume` scrolls to 12.

Nothing a caller passes changes. `StudyPlanFragment` still starts the activity with the same extra. The refresh listener still receives the activity. The player still gets the same video with the plan id set. The comment at the top of the file and the one in `onResume` should mention the restore, since both describe what a resume reload does.

A test should pin down four things: a tap followed by one successful load selects the tapped position, a second load does not move the list, a shorter list clamps to its last row, and the position and flag survive a save and restore of instance state.

@@ -3,13 +3,16 @@
  * tap-to-play. The plan is read in initContentView so that initData can set the title from it.
  * onResume posts a PlanInfoLoader to baseHandler after 300 ms, and PlanInfoCallback receives the
  * StudyPlanVideoResp, ends the refresh and fills StudyPlanAdapter2. A tapped video is tagged with
- * the plan id and sent to VideoPlayerActivity.
+ * the plan id and sent to VideoPlayerActivity; its row is remembered, also across a configuration
+ * change, and the first successful load after that scrolls the list back to it.
  */
 package com.melrolix.hndjpt.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.melrolix.hndjpt.R;
@@ -41,6 +44,16 @@
 	StudyPlanAdapter2 adapter;
 
 	StudyPlan studyPlan;
+
+	// Keys under which the last opened row survives a configuration change.
+	private static final String LAST_PLAYED_POSITION_KEY = "LAST_PLAYED_POSITION";
+	private static final String RESTORE_PENDING_KEY = "RESTORE_LAST_PLAYED_PENDING";
+
+	// Row of the video last sent to the player, in the list view's own positions.
+	int lastPlayedPosition = ListView.INVALID_POSITION;
+
+	// Set when a video is opened, so that the next successful load scrolls back to it once.
+	boolean restoreLastPlayedPending;
 
 	@Override
 	public void initContentView() {
@@ -80,6 +93,7 @@
 					listView.setEmptyView(emptyView);
 				} else {
 					adapter.updateData(planVideo.getRespList());
+					scrollToLastPlayed();
 					listView.setEmptyView(emptyView);
 				}
 			}
@@ -105,6 +119,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The item is taken from the parent view, so no manual index offset is applied here.
 		StudyPlanVideo video = (StudyPlanVideo) parent.getItemAtPosition(position);
+		// Remembered so the list comes back to this row once the player is closed.
+		lastPlayedPosition = position;
+		restoreLastPlayedPending = true;
 		Intent intent = new Intent(this, VideoPlayerActivity.class);
 		// The player receives the video with its plan id copied from studyPlan.
 		video.setStudyPlanId(studyPlan.getId());
@@ -116,8 +133,40 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloading on every resume refreshes the list each time the screen comes back to the
-		// front.
+		// front; after a video was opened, this reload also scrolls back to its row.
 		baseHandler.postDelayed(new PlanInfoLoader(this), 300);
+	}
+
+	/**
+	 * Scrolls the list back to the row of the last opened video after a reload, once per visit to
+	 * the player. If the list has become shorter, its last row is shown instead.
+	 */
+	void scrollToLastPlayed() {
+		if (!restoreLastPlayedPending || lastPlayedPosition == ListView.INVALID_POSITION) {
+			return;
+		}
+		ListView refreshableView = listView.getRefreshableView();
+		int count = refreshableView.getCount();
+		if (count == 0) {
+			return;
+		}
+		int target = Math.min(lastPlayedPosition, count - 1);
+		refreshableView.setSelection(target);
+		restoreLastPlayedPending = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(LAST_PLAYED_POSITION_KEY, lastPlayedPosition);
+		outState.putBoolean(RESTORE_PENDING_KEY, restoreLastPlayedPending);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		lastPlayedPosition = savedInstanceState.getInt(LAST_PLAYED_POSITION_KEY, ListView.INVALID_POSITION);
+		restoreLastPlayedPending = savedInstanceState.getBoolean(RESTORE_PENDING_KEY, false);
 	}
 
 
